Clicking a week in the statistics list should open exactly one detail screen, or nothing if that week is gone. Today every click starts its own transaction, so two rows clicked almost together put two weekly detail screens on the back stack, and the user has to press Back twice to return to the list. A click on a row whose position is no longer inside weeklyStatistics crashes the app. Please ignore a click while a weekly detail screen already occupies landingFrame, and ignore a row that has no week behind it. Ordinary clicks must open the same screen as before.

The branch for weekly statistics trusts two things that it never checks. It assumes that position is still a valid index into weeklyStatistics, which the comment above the lookup admits, and it assumes that no other click has just opened the same kind of screen. Each click reads the week, builds a DashboardStatisticsSelectedWeekFragment, replaces the content of landingFrame and adds that transaction to the back stack.

The duplicate comes from timing. commitAllowingStateLoss only schedules the transaction, so the list stays on screen until the main thread gets to it. If clicks on positions 0 and 1 are both handled before that, the present lines schedule two transactions with two back stack entries. The user sees week 1, presses Back, lands on week 0, and needs a second Back to reach the list. With the new check, the click on position 0 opens its week, the click on position 1 finds that screen in landingFrame and returns, and one Back is enough.

A plain findFragmentById lookup on landingFrame is not sufficient, because the first transaction may still be pending when the second click arrives. I therefore call executePendingTransactions before the lookup. This means that any other transaction already queued on the same FragmentManager runs slightly earlier, inside the click. That is acceptable, since it would run next on the main thread anyway, and the order of the queued transactions does not change.

I considered three other ways. Executing the transaction immediately with commitNowAllowingStateLoss is not possible, because that call does not accept a transaction that uses addToBackStack, and Back must keep restoring the previous content. Disabling the clicked view protects only that one row, while the problem also occurs across two rows. A minimum interval between clicks needs an arbitrary number and shared state between listeners, whereas the FragmentManager already knows which screen is in landingFrame.

The crash has a different cause. The listener receives position when it is constructed, but weeklyStatistics is read when the click happens, so the list may have become shorter in between. With three weeks and position 4, the present indexing throws an index-out-of-bounds exception. With getOrNull the result is null, no fragment is built, and the click does nothing. A negative position takes the same path. Position 2 in the same list still yields the third week and opens it as before.

I keep the cast to TellaTecStatisticsWeeklyStatistics strict and only make its target nullable. An element of the wrong type is a programming error and should still fail loudly, so a safe cast would hide too much. A null element, which the present cast rejects with an exception, now counts as a missing week and is ignored. One limit remains: if the list is reloaded with different weeks but is still long enough, position selects whatever week is there now, as it does today. Solving that would need the week itself in the listener, which would change what callers pass.

The lookup and the construction of the fragment belong together, because both depend on whether the week exists. I move them into one private function that returns null when it does not, and the check on landingFrame gets its own private function. The constructor stays as it is, so RegionListAdapter, which creates this listener with type 1, is unaffected. The WEEKLY_DATA key and the replace, addToBackStack and commit calls also stay the same. The class comment has to mention the two cases in which nothing opens.

A test should click two rows before the main looper runs, and expect one back stack entry and the first week's data in the fragment arguments. It should also click a position equal to the size of weeklyStatistics and expect no exception and no new entry. A third case should open a week, go back, click again and expect the screen to open, which shows that the check does not block later visits.

@@ -1,7 +1,9 @@
 /*
  * Handles list clicks for three kinds of target chosen by type, with position being the clicked
  * row. Type 0 applies a bottom-sheet selection, and type 1 forwards the position to a region
- * adapter callback. Every other type opens a weekly statistics detail screen.
+ * adapter callback. Every other type opens a weekly statistics detail screen, unless such a
+ * screen is already shown or the clicked row no longer has a week behind it. The click is then
+ * ignored.
  */
 package app.ui
 
@@ -9,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import hk.zenrotec.gogodriver.data.net.TellaTecStatisticsWeeklyStatistics
 import hk.zenrotec.gogodriver.landing.LandingActivity
 import hk.zenrotec.gogodriver.landing.dashboard.DashboardStatisticsFragment
@@ -45,13 +48,13 @@
                 // another type.
                 val tracker = ((target as RegionAndStatisticsAdapter).regionMapOrListener as SessionTracker).fragment as DashboardStatisticsFragment
                 val landingNavigator = (tracker.requireActivity() as LandingActivity).deepLinkHandler
-                // position must be a valid index into weeklyStatistics, or this throws.
-                val statistics = tracker.viewModel.oaStatistics.historicalData.weeklyStatistics[position] as TellaTecStatisticsWeeklyStatistics
-                val fragment: Fragment = DashboardStatisticsSelectedWeekFragment()
-                val bundle = Bundle()
-                bundle.putParcelable("WEEKLY_DATA", statistics)
-                fragment.arguments = bundle
                 val fragmentManager = landingNavigator.activity.supportFragmentManager
+                // A second click must not stack another detail screen on top of the first.
+                if (isWeekDetailShown(fragmentManager)) {
+                    return
+                }
+                // Without a week at position there is nothing to open.
+                val fragment = createWeekDetail(tracker) ?: return
                 val backStackRecord = fragmentManager.beginTransaction()
                 // Because replace is paired with addToBackStack, Back pops this fragment and
                 // restores the previous content of landingFrame.
@@ -66,4 +69,25 @@
             }
         }
     }
+
+    private fun isWeekDetailShown(fragmentManager: FragmentManager): Boolean {
+        // A commit is only scheduled, so a detail screen opened by a click just before this one
+        // may still be pending. Run it first, or the lookup would miss it.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentById(R.id.landingFrame) is DashboardStatisticsSelectedWeekFragment
+    }
+
+    // Returns null if weeklyStatistics has no week at position.
+    private fun createWeekDetail(tracker: DashboardStatisticsFragment): Fragment? {
+        val weeks = tracker.viewModel.oaStatistics.historicalData.weeklyStatistics
+        // position was fixed when this listener was created, and the list may have become
+        // shorter since then.
+        val statistics = weeks.getOrNull(position) as TellaTecStatisticsWeeklyStatistics?
+            ?: return null
+        val bundle = Bundle()
+        bundle.putParcelable("WEEKLY_DATA", statistics)
+        val fragment = DashboardStatisticsSelectedWeekFragment()
+        fragment.arguments = bundle
+        return fragment
+    }
 }
